The interval part entity accepts any string for its timestamp, part type, qualifier, declared type and part name, although each is stored in a column with a fixed length. An oversized value is only caught much later, when the entity is flushed, as a database error that does not say which attribute was at fault. On some databases it may be silently truncated instead. Separately, copying a part whose timestamp can no longer be parsed only prints a stack trace and returns a copy without its value. Oversized values should be rejected when they are set, with a message that names the column and its limit. A failed copy should fail loudly instead of dropping data.

Each persistent attribute of this entity except the primary key is mapped through its getter with a `@Column` that fixes a length. `INTERVALPART_VALUE` and `INTERVALPART_DECLARED_TYPE` allow 64 characters, `INTERVALPART_PART_TYPE` and `INTERVALPART_QUALIFIER` allow 16, and `INTERVALPART_TYPE_NAME` allows 32. The setters check none of this. `setPartType`, `setQualifier`, `setDeclaredType` and `setPartName` assign whatever they receive. `setValue` checks only that `CommonTS` accepts the timestamp. It never checks that the normalized string it will later hand to the database fits its column.

A bad string therefore travels a long way before anything notices. The code that built the part is long gone by then, and the error comes from the JDBC driver at flush time. It names a column and a statement but not the call that put the value there. On a lenient database the value may simply be cut short, which is worse.

I want each setter to refuse a value that cannot be stored. It should throw right there, with a message naming the column, the actual length, the limit and the value. I put the check in one small private static helper taking the column name, the value and the maximum length. Each setter calls it before assigning. Because the check runs first, a rejected call leaves the previous value in place. That matches what `setValue` already promises for strings that `CommonTS` rejects.

For the exception type I use `IllegalArgumentException`. It is unchecked, so `setPartType` and the other plain setters keep their signatures. `setValue` keeps its `throws DataTypeException` clause. I don't try to fold the length problem into `DataTypeException`. That type comes from the shared datetime utilities and is not constructed anywhere in this class. Besides, an overlong but valid timestamp is not a data type error: `CommonTS` accepted it. The helper passes null through, since every one of these columns is nullable and clearing the timestamp with null must keep working.

In `setValue` the check applies to the normalized form, `getDateTimeValueNoOffset()`, not to the raw input. The normalized form is what `getValue` returns and what gets stored. An input with an offset could be longer than its stored form and still be perfectly storable. I compute the normalized string once, check it, and then reuse it for both the comparison with the input and the re-parse, instead of calling `getDateTimeValueNoOffset()` twice. The comment about the previous value staying in place is extended to cover the new rejection. The javadoc gains both `@throws` lines.

Hibernate also goes through these setters when it loads a row, because the mapping uses property access. Values read from the table already fit their columns, so loading should be unaffected. The limits are character counts that mirror the annotation lengths. That is probably how the schema is created from these annotations, but it still has to be checked against any hand-made schema. I keep the numbers literally next to the setters, matching the annotations. Moving them into constants would touch every getter annotation for no gain in this task.

The second weakness is in `copy()`. It feeds `getValue()` back into `setValue`. If that throws, it prints the stack trace and returns a copy whose value is null, so a caller that copies an interval receives a part that has quietly lost its timestamp. The value was parsed successfully once already, so this can only happen if the stored value no longer reproduces. That is an internal inconsistency, and the copy should not pretend to have succeeded. I replace the `printStackTrace` with an `IllegalStateException` that carries the stored value and the part name, keeps the original exception as its cause, and is documented in the javadoc.

Two examples show the difference. `setPartType("CLOSED_BOUNDARY_LOW")` is 19 characters. Today it is stored in the field without complaint and only fails, or gets truncated, when the part is flushed. Afterwards the call throws `IllegalArgumentException` with the message "Value for INTERVALPART_PART_TYPE is 19 characters long, the column holds at most 16: 'CLOSED_BOUNDARY_LOW'", and `partType` keeps its earlier value. `setQualifier("low")` is 3 characters and behaves exactly as before. So does `setValue(null)`, which still clears the timestamp without throwing.

Tests should pin down a value exactly at each limit being accepted and one character over being rejected, with the column name in the message. They should also check that a rejected call leaves the previous attribute unchanged, and that null is still accepted everywhere. For `setValue`, a test should show that a normalized timestamp within 64 characters is stored as before. `copy()` of an ordinary part should still return an equal object without the primary key.

@@ -88,16 +88,22 @@
 
    /**
     * Parses the timestamp and stores it in its normalized form without offset.
+    *
+    * @throws DataTypeException if CommonTS rejects the timestamp
+    * @throws IllegalArgumentException if the normalized form does not fit INTERVALPART_VALUE
     */
    public void setValue(String ts) throws DataTypeException {
       if (ts != null) {
          // An input that CommonTS rejects throws DataTypeException before any assignment, so the
-         // previous value stays in place.
+         // previous value stays in place. The same holds for a normalized form that is too long
+         // for its column.
          CommonTS hl7valid = new CommonTS(ts);
+         String normalized = hl7valid.getDateTimeValueNoOffset();
+         checkColumnLength("INTERVALPART_VALUE", normalized, 64);
          // If the input differs from its offset-free form, the normalized string is parsed again.
          // This keeps the stored CommonTS consistent with what getValue returns.
-         if (!hl7valid.getDateTimeValueNoOffset().equals(ts)) {
-            this.value = new CommonTS(hl7valid.getDateTimeValueNoOffset());
+         if (!normalized.equals(ts)) {
+            this.value = new CommonTS(normalized);
          } else {
             this.value = hl7valid;
          }
@@ -112,7 +118,11 @@
       return partType;
    }
 
+   /**
+    * @throws IllegalArgumentException if the value does not fit INTERVALPART_PART_TYPE
+    */
    public void setPartType(String partType) {
+      checkColumnLength("INTERVALPART_PART_TYPE", partType, 16);
       this.partType = partType;
    }
 
@@ -121,7 +131,11 @@
       return qualifier;
    }
 
+   /**
+    * @throws IllegalArgumentException if the value does not fit INTERVALPART_QUALIFIER
+    */
    public void setQualifier(String qualifier) {
+      checkColumnLength("INTERVALPART_QUALIFIER", qualifier, 16);
       this.qualifier = qualifier;
    }
 
@@ -130,7 +144,11 @@
       return declaredType;
    }
 
+   /**
+    * @throws IllegalArgumentException if the value does not fit INTERVALPART_DECLARED_TYPE
+    */
    public void setDeclaredType(String declaredType) {
+      checkColumnLength("INTERVALPART_DECLARED_TYPE", declaredType, 64);
       this.declaredType = declaredType;
    }
 
@@ -139,7 +157,11 @@
       return partName;
    }
 
+   /**
+    * @throws IllegalArgumentException if the value does not fit INTERVALPART_TYPE_NAME
+    */
    public void setPartName(String partName) {
+      checkColumnLength("INTERVALPART_TYPE_NAME", partName, 32);
       this.partName = partName;
    }
 
@@ -203,6 +225,7 @@
     * </p>
     *
     * @return the copied object
+    * @throws IllegalStateException if the stored value can no longer be parsed
     */
    public IntervalPart copy() {
 
@@ -214,11 +237,13 @@
       intervalPart.setQualifier(this.qualifier);
 
       try {
-         // The value round-trips through its normalized string. If parsing fails, the trace is
-         // printed and the copy keeps a null value.
+         // The value round-trips through its normalized string. It was parsed once already, so a
+         // failure here means the stored value no longer reproduces; the copy is abandoned rather
+         // than returned without its value.
          intervalPart.setValue(this.getValue());
       } catch (DataTypeException e) {
-         e.printStackTrace();
+         throw new IllegalStateException("Cannot copy interval part '" + this.partName
+               + "': stored value '" + this.getValue() + "' no longer parses as a timestamp", e);
       }
 
       return intervalPart;
@@ -241,4 +266,16 @@
             .append(this.getPartName())
             .toHashCode();
    }
+
+   /**
+    * Rejects a value that does not fit its database column. The message names the column and the
+    * limit, so the failure points at the offending attribute instead of surfacing at flush time.
+    * Null always passes, since every column here is nullable.
+    */
+   private static void checkColumnLength(String column, String value, int maxLength) {
+      if (value != null && value.length() > maxLength) {
+         throw new IllegalArgumentException("Value for " + column + " is " + value.length()
+               + " characters long, the column holds at most " + maxLength + ": '" + value + "'");
+      }
+   }
 }
